The bonus card code says the same things several times over. The pairing of saved barcode types with scan formats is written out twice, once for each direction, so supporting another type means two matching changes, and a missed one would silently turn cards into Code 128. The rule for reusing or replacing the request handler is copied into every request, and the two photo uploads repeat each other around a shared buffer. Each of these rules should be stated in one place. Callers must see the same results, the same form fields and the same fallbacks as today.

The part that worries me most is the barcode mapping. barcodeFormat switches over eight strings and returns a BarcodeFormat for each, and barcodeType switches over formats and returns the strings. They are meant to be inverses, yet nothing ties them together. The two lists are ordered differently, and they do not even have the same length: the first has an explicit case for "org.iso.Code128", while the second only reaches that string through its final return.

The failure this invites is a quiet one. Both methods fall back to Code 128 for anything they do not recognise. If someone adds a type to the string side only, a freshly scanned card of that format is still given "org.iso.Code128". If someone adds it to the format side only, the card gets the right type string and is then drawn as Code 128. Neither mistake throws or fails to compile.

Both directions matter to the app. The scan screen passes the scanned format to barcodeType and hands the string on with the card, and the card screen passes the stored string to barcodeFormat. A pairing that holds in only one direction therefore probably ends as a barcode that a till cannot read.

So I want one table that both methods consult. A private nested enum fits: each constant carries the string and the zxing format on one line, so a half-added entry is impossible to write. Two maps built in a static block would also work, but they need filling code and still leave two structures to keep in step. With eight entries, a loop over values() is cheap enough that a lookup map buys nothing.

The fallback deserves a name of its own. Today it is spelled once as BarcodeFormat.CODE_128 and once as "org.iso.Code128". I make it a constant of the enum that points at the CODE_128 entry, so both directions take the fallback from the same place. Enum constants are initialised before the other static fields of the enum, so that reference is safe.

Concrete values show that nothing moves. "org.gs1.EAN-8" gives EAN_8 under the present switch, and the loop finds the same entry. An unknown string such as "org.example.Other" leaves the present switch and returns CODE_128; under the loop it matches nothing and returns the fallback's format, again CODE_128. In the other direction UPC_A gives "org.gs1.UPC-A" both ways, and QR_CODE, which has no case, gives "org.iso.Code128" both ways.

Null is the subtle input. A switch on a null string or a null enum value throws NullPointerException. If I compared with the table's value on the left, or with == for the format, a null would slip through to Code 128 instead, and a missing type would be disguised as a real one. I call equals on the argument in both loops, so a null still throws on the first entry.

I am not adding types such as QR_CODE, tempting as it is now that an entry costs one line. The strings travel with the card to the server, and whether it accepts a new one still has to be checked. That is a separate decision; this work only makes it safe to carry out.

The second repetition is the handler. createCard, updateCardNotes, updateCardImages and loadBonusCards each begin with the same test: if there is no handler, or the held one does not belong to the current activity, build a new one and store it. Four copies of a lifecycle rule are four chances to forget it in the next request method. I move it into a private method that returns the right handler, so a request asks for its handler at the point where it uses it. The condition itself stays word for word, including how it treats a null activity, which the tests pass.

That shifts one thing slightly in updateCardImages. The handler is now obtained after the form is built instead of before the photos are compressed. The request still goes out on the handler for the activity that was passed in, and building the form does not depend on the handler, so a caller gets the same call with the same arguments.

The third repetition is the photos. The present code compresses the back photo into a ByteArrayOutputStream, copies the bytes out, then has to reset that stream before writing the front photo, with a comment to explain why. Forgetting the reset would prepend the back photo's bytes to the front one. Further down, two nearly identical blocks attach the bytes. The reset exists only because the buffer is shared, so I give each photo its own buffer inside one helper that compresses and attaches it, and the hazard disappears together with the comment.

What goes over the wire has to stay as it is. The helper keeps JPEG at quality 80 and the application/octet-stream media type, and builds the file name from the field name, so "photo_front" still carries "photo_front.jpg" and "photo_back" still carries "photo_back.jpg". Front is attached before back, as now. With a front photo and a null back photo, the present code leaves back null and skips its part; the new helper returns straight away for the null one, so the form again holds only photo_front. The compression order flips, since the back photo is compressed first today, but each photo's bytes depend only on its own bitmap.

I considered going further and having the notes update build the same form as the photo update. It passes separate parts with the multipart/form-data media type and omits the absent ones, so merging the two would alter that request. I leave that call alone apart from where its handler comes from. I also keep number and barcode_type as fields added unconditionally in the photo form.

For tests, the mapping is the piece worth pinning, and it needs no device. Each of the eight strings should go to its format and back to the same string, an unknown string should give CODE_128, QR_CODE should give "org.iso.Code128", and null should throw in both directions. A check of the photo form with only one photo present would guard the field name, the file name and the absence of the other part. The signatures of the public methods do not change, so existing callers compile as they are.

@@ -35,6 +35,29 @@
 
     private static List<BonusCard> bonusCardList = new ArrayList<>();
 
+    /** the barcode types a card is saved with, each beside the format it is scanned and drawn in */
+    private enum BarcodeType {
+        AZTEC("org.iso.Aztec", BarcodeFormat.AZTEC),
+        CODE_39("org.iso.Code39", BarcodeFormat.CODE_39),
+        CODE_93("com.intermec.Code93", BarcodeFormat.CODE_93),
+        CODE_128("org.iso.Code128", BarcodeFormat.CODE_128),
+        EAN_8("org.gs1.EAN-8", BarcodeFormat.EAN_8),
+        EAN_13("org.gs1.EAN-13", BarcodeFormat.EAN_13),
+        UPC_A("org.gs1.UPC-A", BarcodeFormat.UPC_A),
+        UPC_E("org.gs1.UPC-E", BarcodeFormat.UPC_E);
+
+        /** stands in for any type or format that has no entry of its own */
+        static final BarcodeType FALLBACK = CODE_128;
+
+        final String type;
+        final BarcodeFormat format;
+
+        BarcodeType(String type, BarcodeFormat format) {
+            this.type = type;
+            this.format = format;
+        }
+    }
+
     public static void addAllBonusCards(List<BonusCard> list) {
         if (list == bonusCardList) return; // the notes screen saves the held list back onto itself
         bonusCardList.clear();
@@ -53,62 +76,28 @@
 
 
     public static BarcodeFormat barcodeFormat(String type) {
-        switch (type) {
-            case "com.intermec.Code93":
-                return BarcodeFormat.CODE_93;
-            case "org.gs1.EAN-13":
-                return BarcodeFormat.EAN_13;
-            case "org.iso.Code39":
-                return BarcodeFormat.CODE_39;
-            case "org.iso.Code128":
-                return BarcodeFormat.CODE_128;
-            case "org.iso.Aztec":
-                return BarcodeFormat.AZTEC;
-            case "org.gs1.EAN-8":
-                return BarcodeFormat.EAN_8;
-            case "org.gs1.UPC-A":
-                return BarcodeFormat.UPC_A;
-            case "org.gs1.UPC-E":
-                return BarcodeFormat.UPC_E;
+        for (BarcodeType known : BarcodeType.values()) {
+            if (type.equals(known.type)) return known.format;
         }
-        return BarcodeFormat.CODE_128;
+        return BarcodeType.FALLBACK.format;
     }
 
     public static String barcodeType(BarcodeFormat format) {
-        switch (format) {
-            case AZTEC:
-                return "org.iso.Aztec";
-            case CODE_39:
-                return "org.iso.Code39";
-            case CODE_93:
-                return "com.intermec.Code93";
-            case EAN_13:
-                return "org.gs1.EAN-13";
-            case EAN_8:
-                return "org.gs1.EAN-8";
-            case UPC_A:
-                return "org.gs1.UPC-A";
-            case UPC_E:
-                return "org.gs1.UPC-E";
+        for (BarcodeType known : BarcodeType.values()) {
+            if (format.equals(known.format)) return known.type;
         }
-        return "org.iso.Code128";
+        return BarcodeType.FALLBACK.type;
     }
 
     public static void createCard(String number, String barcodeType, @Nullable String card_shop_id,
                                   @Nullable String card_shop_name, BaseActivity activity,
                                   final BaseHandler.OnLoadListener<BonusCardResponse> listener) {
-        if (bonusCardsHandler == null || !bonusCardsHandler.isCurrentActivity(activity)) {
-            bonusCardsHandler = new BonusCardsHandler(activity);
-        }
-        bonusCardsHandler.create(number, barcodeType, card_shop_id, card_shop_name, listener);
+        handlerFor(activity).create(number, barcodeType, card_shop_id, card_shop_name, listener);
     }
 
     public static void updateCardNotes(Integer id, String notes, String number, String barcodeType, @Nullable String card_shop_id, @Nullable String card_shop_name,
                                        BaseActivity activity, final BaseHandler.OnLoadListener<BonusCardResponse> listener) {
-        if (bonusCardsHandler == null || !bonusCardsHandler.isCurrentActivity(activity)) {
-            bonusCardsHandler = new BonusCardsHandler(activity);
-        }
-        bonusCardsHandler.update(id, part(number), part(barcodeType), part(card_shop_id), part(card_shop_name), part(notes),
+        handlerFor(activity).update(id, part(number), part(barcodeType), part(card_shop_id), part(card_shop_name), part(notes),
                 null, null, listener);
     }
 
@@ -118,27 +107,18 @@
         return value == null ? null : RequestBody.create(value, MediaType.get("multipart/form-data"));
     }
 
+    /** adds the photo as a JPEG file under the given field name, or nothing when there is no photo */
+    private static void addPhoto(MultipartBody.Builder body, String name, @Nullable Bitmap photo) {
+        if (photo == null) return;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        body.addFormDataPart(name, name + ".jpg",
+                RequestBody.create(baos.toByteArray(), MediaType.parse("application/octet-stream")));
+    }
+
     public static void updateCardImages(Integer id, String notes, String number, String barcodeType, @Nullable String card_shop_id, @Nullable String card_shop_name,
                                         @Nullable Bitmap photoFront, @Nullable Bitmap photoBack,
                                         BaseActivity activity, final BaseHandler.OnLoadListener<BonusCardResponse> listener) {
-        if (bonusCardsHandler == null || !bonusCardsHandler.isCurrentActivity(activity)) {
-            bonusCardsHandler = new BonusCardsHandler(activity);
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] front = null, back = null;
-        if (photoBack != null) {
-            photoBack.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            back = baos.toByteArray();
-        }
-
-        if (photoFront != null) {
-            // drop the back photo bytes before writing the front one
-            baos.reset();
-            photoFront.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            front = baos.toByteArray();
-        }
-
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("number", number)
                 .addFormDataPart("barcode_type", barcodeType);
@@ -148,24 +128,14 @@
             body.addFormDataPart("card_shop_name", card_shop_name);
         if (notes != null)
             body.addFormDataPart("notes", notes);
-        if (front != null) {
-            body.addFormDataPart("photo_front", "photo_front.jpg",
-                    RequestBody.create(front, MediaType.parse("application/octet-stream")));
-        }
-        if (back != null) {
-            body.addFormDataPart("photo_back", "photo_back.jpg",
-                    RequestBody.create(back, MediaType.parse("application/octet-stream")));
-        }
+        addPhoto(body, "photo_front", photoFront);
+        addPhoto(body, "photo_back", photoBack);
 
-        bonusCardsHandler.update(id, body.build(), listener);
+        handlerFor(activity).update(id, body.build(), listener);
     }
 
     public static void loadBonusCards(Integer id, BaseActivity activity, final BaseHandler.OnLoadListListener<BonusCard> listener) {
-        if (bonusCardsHandler == null || !bonusCardsHandler.isCurrentActivity(activity)) {
-            bonusCardsHandler = new BonusCardsHandler(activity);
-        }
-
-        bonusCardsHandler.load(id, new BaseHandler.OnLoadListListener<BonusCard>() {
+        handlerFor(activity).load(id, new BaseHandler.OnLoadListListener<BonusCard>() {
             @Override
             public void onLoaded(final List<BonusCard> bonusCards, final int total) {
                 addAllBonusCards(bonusCards);
@@ -192,6 +162,14 @@
         });
     }
 
+    /** the handler for this activity: the held one while it still fits, else a new one that takes its place */
+    private static BonusCardsHandler handlerFor(BaseActivity activity) {
+        if (bonusCardsHandler == null || !bonusCardsHandler.isCurrentActivity(activity)) {
+            bonusCardsHandler = new BonusCardsHandler(activity);
+        }
+        return bonusCardsHandler;
+    }
+
     public static void clear() {
         total = -1;
         bonusCardList.clear();
